The multi-track jam pack list can only be shown whole or, when the screen is first built, limited to downloaded packs. Each card already marks packs as downloaded, owned or favorite, yet users cannot narrow the list to any of them.

A screen should be able to switch an existing list between all, downloaded, owned and favorite packs, and learn how many packs remain so it can show an empty message. Hidden packs must take up no space, including on the existing downloaded-only screen, where they leave blank gaps today. Positions reported on a long press must stay as they are.

The adapter works out three facts about each pack while binding it: the download state from MyJamsAdapter.checkexistornot, ownership from a scan of mtajownedResults, and the favorite flag on the item. Only the first can affect whether a row is seen, and only through isfromdownload. No public method changes that choice, so a screen that wants to offer "only my owned packs" has nothing to call, even though the adapter holds the answer for each row.

There is a second weakness in the existing hiding. When isfromdownload is true and a pack is not downloaded, the bind sets the item view to GONE and does nothing else to collapse the row. GONE frees space only in a parent that checks for it. RecyclerView's linear layout manager measures and places a child from its layout params without looking at its visibility, so the row keeps its inflated size and appears as a blank gap. With one hiding mode that is ugly; with four choices, some matching very few packs, the list would be mostly holes. Both things therefore belong together.

The obvious alternative is a second list holding only the matching packs, with getItemCount and every lookup going through it. I decide against it because the adapter does not own its data. It keeps a reference to the list it is given, and the jam browsing screen, for one, hands over a list of its own that it has probably already filtered. If such a screen changes the list and notifies the adapter, a private copy goes stale unless something rebuilds it first.

A private list would also change what positions mean. The long press passes position and result to JamActions, and whoever receives them may well use that position as an index into the original list. Hiding rows in place keeps each pack at its own index, so the callback means the same under every choice. The present comment already says hidden rows keep their adapter position and are still counted, and I want to preserve exactly that.

So I make the collapse real. The holder remembers the layout params its view is inflated with and owns a second set measuring zero by zero with no margins. Swapping between the two is safer than zeroing fields on a single object, because margins given as start and end are resolved again later and can bring back a left or right margin I have cleared. Zero width as well as zero height means the same code works in a horizontal list.

For an adapter nobody filters, setShown finds the original params already in place and does not call setLayoutParams, so rows keep their layout. If a layout manager needs its own params type, RecyclerView converts the zero-sized set after the bind, and the next visible bind puts the inflated set back. A grid would still reserve a cell for a hidden pack, though, and any item decoration would still add its own spacing. The row resource used for browsing is a wide image card, so a linear list is likely, but that is worth checking on each screen.

The choice itself is an enum, PackFilter, with ALL, DOWNLOADED, OWNED and FAVORITE, starting at ALL. I prefer one choice to three independent booleans because the screen most likely offers a row of chips or a menu, and a single value cannot fall into a combination nobody has thought about. The constructor stays untouched, so existing screens compile as they are and start on ALL.

isfromdownload remains a separate condition that is checked first. It says what kind of screen this is, whereas the new value says what the user is looking for at the moment. On a downloaded-only screen, choosing OWNED should give packs that are both downloaded and owned, and choosing ALL must not suddenly reveal packs that are not on the device.

Take three packs: 11 is downloaded and owned, 12 is only owned, 13 is only a favorite. With isfromdownload false the present bind makes all three visible, and nothing a screen can call alters that. Under the new lines ALL still shows all three, OWNED shows 11 and 12, DOWNLOADED shows 11 and FAVORITE shows 13. With isfromdownload true, packs 12 and 13 are GONE today but still occupy two card-sized gaps; afterwards they measure zero, and asking for FAVORITE shows nothing at all.

That last case is why a count is needed. getItemCount has to keep returning 3, since the rows still exist, so a screen cannot use it to decide whether to display an empty message. getShownCount applies the same isShown test as the bind and returns 0 there, or 2 for OWNED in the first example. Sharing one predicate matters: two versions of the rule would sooner or later disagree. It computes the answer on each call, because the download state and the owned results can both change outside the adapter.

Ownership now serves two purposes, so the scan moves into isOwned, which returns a boolean, and checkownedornot simply turns that into VISIBLE or INVISIBLE. The present check tests the same id for null twice, joined by a non-short-circuit operator; one test followed by the comparison gives the same result. A null mtajownedResults still means no label, and it now also means that OWNED matches no pack.

Zero-sized rows have a cost. The layout manager keeps adding rows until the viewport is full, so a choice with few matches binds many hidden ones. I therefore settle visibility first and return before the image load, the title and the listeners when a row is hidden. A holder that skips them may carry an earlier pack's content, but it has no area and is GONE, and any later appearance goes through a full bind. The bind also asks checkexistornot once, where the downloaded-only path asks twice today.

Changing the choice calls notifyDataSetChanged, as updateFavorite does, and picking the current value again does nothing. Favorite events already redraw every row, so under FAVORITE a pack should drop out when its flag is cleared, provided the event arrives after the item has been updated. That is probably the order, but it needs confirming where the event is posted. The screen should also ask for the count again after such an event.

A test should bind the three example packs under each choice and check visibility and layout size, then compare getShownCount with getItemCount. It should reuse one holder from a hidden pack to a shown one and confirm that the original params, title and markers return. It should also check that a long press on pack 12 under OWNED reports index 1, that the downloaded-only screen intersects with the choice, and that a null list gives a count of 0.

@@ -4,7 +4,8 @@
  * MyJamsAdapter.checkexistornot for the download state, a scan of the owned Realm results, and the
  * item's favorite flag. A tap opens GotoActivity on the jam details screen, and a long press is
  * passed to JamActions. UpdateFavoriteCourse events redraw all rows until destroy() unregisters
- * the adapter from the EventBus.
+ * the adapter from the EventBus. A PackFilter narrows the list to downloaded, owned or favorite
+ * packs. Packs it leaves out keep their position but take up no space.
  */
 package com.velrenor.android3.adapters.jams.mta;
 
@@ -54,6 +55,17 @@
      * When true, only packs reported as downloaded stay visible.
      */
     boolean isfromdownload;
+    /**
+     * The current choice of packs, which applies on top of isfromdownload.
+     */
+    private PackFilter packFilter = PackFilter.ALL;
+
+    /**
+     * The groups of packs a screen can narrow the list to.
+     */
+    public enum PackFilter {
+        ALL, DOWNLOADED, OWNED, FAVORITE
+    }
 
     public MtjaAdapter(Context context, ArrayList<Mtaj_Result> _courses, RealmResults<MtajownedResult> mtajownedResults, int res, boolean isfromdownload, JamActions jamActions) {
         this.context = context;
@@ -73,6 +85,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Narrows the list and redraws it. Choosing the current filter again does nothing.
+     */
+    public void setPackFilter(@NonNull PackFilter packFilter) {
+        if (this.packFilter == packFilter) return;
+        this.packFilter = packFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the packs that are really shown, so a screen can tell when to display an empty
+     * message. The count is worked out on every call because download and owned states can change.
+     */
+    public int getShownCount() {
+        if (_courses == null) return 0;
+        int count = 0;
+        for (Mtaj_Result result : _courses) {
+            if (isShown(result, MyJamsAdapter.checkexistornot(result.getId(), context, false) == View.VISIBLE))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isShown(Mtaj_Result result, boolean downloaded) {
+        if (isfromdownload && !downloaded) return false;
+        switch (packFilter) {
+            case DOWNLOADED:
+                return downloaded;
+            case OWNED:
+                return isOwned(result);
+            case FAVORITE:
+                return result.getFavorite() == 1;
+            default:
+                return true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse) {
         notifyDataSetChanged();
@@ -89,23 +138,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Mtaj_Result result = _courses.get(position);
+        // checkexistornot returns a visibility constant, which is compared with VISIBLE here and
+        // used directly below.
+        int downloadVisibility = MyJamsAdapter.checkexistornot(result.getId(), context, false);
+        // Hidden rows are only collapsed: they keep their adapter position and still count in
+        // getItemCount. They need no content, as they are bound again before they can be seen.
+        boolean shown = isShown(result, downloadVisibility == View.VISIBLE);
+        holder.setShown(shown);
+        if (!shown) return;
         Glide.with(context).load(result.getImgWide()).placeholder(R.drawable.ic_placeholder_bg).into(holder.imageView);
         // Removes the fixed prefix wherever it appears, so "Multi-Track Jam Pack: Blues" becomes
         // "Blues".
         holder.title.setText(result.getTitle().replace("Multi-Track Jam Pack: ", ""));
-        // checkexistornot returns a visibility constant, which is used directly here and compared
-        // with VISIBLE below.
-        holder.download.setVisibility(MyJamsAdapter.checkexistornot(result.getId(), context, false));
-        // Hidden rows are only collapsed: they keep their adapter position and still count in
-        // getItemCount.
-        if (isfromdownload) {
-            if (MyJamsAdapter.checkexistornot(result.getId(), context, false) == View.VISIBLE) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else
-                holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        holder.download.setVisibility(downloadVisibility);
         checkownedornot(holder, result);
         // The long press passes the position and item captured at bind time, and returning true
         // consumes the event.
@@ -129,25 +174,28 @@
     }
 
     /**
-     * The label is reset first so a recycled holder never keeps an old label. INVISIBLE keeps its
-     * layout space. The scan compares ids one by one and stops at the first match.
+     * The label is always set so a recycled holder never keeps an old label. INVISIBLE keeps its
+     * layout space.
      */
     private void checkownedornot(MyViewHolder holder, Mtaj_Result result) {
-        holder.labelForOwned.setVisibility(View.INVISIBLE);
-        if (mtajownedResults != null) {
-            for (MtajownedResult tempMtajownedResult : mtajownedResults) {
-                if (tempMtajownedResult.getId() != null & tempMtajownedResult.getId() != null)
-                    if (tempMtajownedResult.getId().equals(result.getId())) {
-                        holder.labelForOwned.setVisibility(View.VISIBLE);
-                        return;
-                    }
-            }
-        }
+        holder.labelForOwned.setVisibility(isOwned(result) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The scan compares ids one by one and stops at the first match.
+     */
+    private boolean isOwned(Mtaj_Result result) {
+        if (mtajownedResults == null) return false;
+        for (MtajownedResult tempMtajownedResult : mtajownedResults) {
+            if (tempMtajownedResult.getId() != null && tempMtajownedResult.getId().equals(result.getId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows. Hidden packs are included, unlike in getShownCount.
         return _courses != null ? _courses.size() : 0;
     }
 
@@ -158,9 +206,12 @@
         TextView title;
         TextView artist;
         View labelForOwned;
+        private final ViewGroup.LayoutParams shownParams;
+        private final ViewGroup.LayoutParams hiddenParams = new RecyclerView.LayoutParams(0, 0);
 
         MyViewHolder(View view) {
             super(view);
+            shownParams = view.getLayoutParams();
             imageView = view.findViewById(R.id.thumb_view);
             favorite = view.findViewById(R.id.favorite_tack);
             soundslice = view.findViewById(R.id.soundslice_tack);
@@ -183,5 +234,15 @@
                 context.startActivity(new Intent(context, GotoActivity.class).putExtra("bundle", b).putExtra("opener", Method.FRAG_JAMS_DETAILS));
             });
         }
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so a hidden row also gets an empty size
+         * without margins.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = shown ? shownParams : hiddenParams;
+            if (itemView.getLayoutParams() != params) itemView.setLayoutParams(params);
+        }
     }
 }
